The factory builds its simple and multi rating dialogs in two methods that repeat the same surrounding work. Each spells out the full set of injected dependencies when it constructs the dialog, then fills a list, hands it over and returns. A change to how a dialog is built must be made twice and can easily be missed in one form. In the multi form the order of the levels matters, yet it can only be read off scattered calls. Have the shared work stated once and the level order readable at a glance, with both dialogs behaving exactly as they do today.

Both builder methods do the same job around different content. Each constructs a RatingDialog from the context, applicationBaseWebUrl, appSettings, navigator and userPreferences, asks clickListenerFactory for listeners, opens an empty ArrayList, adds levels to it, calls setLevels and returns the dialog. Only the listeners and the levels really differ between the simple and the multi form. The rest is the same text written twice.

The construction is the part I care about most. The five arguments are identical in both methods, and nothing ties the two calls together. If the dialog ever needs another dependency, the compiler catches both places, but if someone only swaps one value for another of the same type, one form can change while the other stays behind. Giving construction a single home removes that possibility, and each form then just asks for an empty dialog.

The second repeated piece is the list handling. It is small, but in the multi form it hides something important. The comment near the end says the question must come first because start shows index 0, and that both answers must follow it. Today a reader has to scan three separate add calls, each spread over many lines, to confirm that the code obeys that comment. I want the sequence to sit on one line directly below the comment that explains it.

So I give each level a local name and pass the levels, in order, to a small private method that takes a variable number of them, installs them and returns the dialog. The multi form then ends by naming question, marketPrompt and feedbackPrompt in that order. The simple form passes its singleLevel through the same path. A local per level also keeps the long argument lists where they are, so the labels and listeners of each level stay easy to compare with what is there now.

The tempting further step is a helper for the two-button levels, since the market and feedback prompts share their title and button labels. I leave that alone. Their listeners are held here under different concrete types, OpenMarketClickListener and OpenFeedBackFormClickListener for accepting, DismissClickListener and DisableRatingDialogClickListener for declining, so such a helper needs a common listener type that this code does not mention. It would also move the one difference that deserves attention, what declining does in each branch, further from the comments that explain it.

I also decide against folding the two forms into one method with a flag. They ask for different listeners and hold different numbers of levels, so the flag would bring branches where there are none now. Besides, RatingDialogLevelsTest looks up createMultiDialog by name with a single Context parameter, so that method has to keep its name and signature. The constructor is called from ActivityModule with the same five collaborators and needs no change either.

Two examples show that the result is the same. For the simple form, the present code adds one level of type JUST_NEXT to an empty list, so setLevels gets a list of size 1. With the shared method, singleLevel is the only argument, and the list again has size 1 with that level at index 0. For the multi form, the present adds give JUST_NEXT at index 0, POSITIVE at index 1 and NEGATIVE at index 2. Passing question, marketPrompt and feedbackPrompt gives the same three types at the same three positions.

The kind of list deserves a little care. Arrays.asList on its own returns a fixed-size view over the argument array, whereas setLevels receives a growable ArrayList today. I copy the view into a new ArrayList, so the dialog still gets its own ordinary list of the same class, and whatever it does with that list should keep working. This needs one extra import from the standard library and nothing else.

Evaluation order stays put as well. The dialog must exist before its listeners, because the disable and market listeners are built around that instance, and the empty dialog is still the first thing each method creates. The listeners are then requested in the same sequence, and the two next-level listeners are still created while the question is being built. The two methods share no state, so each call still yields a separate dialog with its own list.

What a test should pin down is the outcome, not the helpers. For the multi form, that means three levels in the order JUST_NEXT, POSITIVE, NEGATIVE, with the market prompt declining through the dismiss listener and the feedback prompt declining through the disable-rating listener. For the simple form, it means exactly one level with its three listeners in place. The multi assertions would fail if someone later reordered the arguments on that final line, which is the one mistake this shape still allows.

@@ -20,6 +20,7 @@
 import fr.ixsator.product.presentation.infrastructure.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -49,14 +50,13 @@
     private RatingDialog createSimpleDialog(Context context) {
         // The dialog is created before its listeners because the disable and market listeners are
         // built around this instance.
-        RatingDialog ratingDialog = new RatingDialog(context, applicationBaseWebUrl, appSettings, navigator, userPreferences);
+        RatingDialog ratingDialog = createEmptyDialog(context);
         DisableRatingDialogClickListener negativeClickListener = clickListenerFactory.createDisableRatingClickListener(ratingDialog);
         OpenMarketClickListener positiveClickListener = clickListenerFactory.createOpenMarketClickListener(ratingDialog);
         DismissClickListener neutralClickListener = clickListenerFactory.createDismissClickListener();
-        ArrayList<DialogLevel> levels = new ArrayList<>();
         // The single level has a neutral label, so RatingDialog shows three buttons, wired to the
         // market, dismiss and disable-rating listeners.
-        levels.add(new DialogLevel(R.string.rating_dialog_title,
+        DialogLevel singleLevel = new DialogLevel(R.string.rating_dialog_title,
                 R.string.rating_dialog_message,
                 R.string.rating_dialog_button_positive,
                 R.string.rating_dialog_button_neutral,
@@ -64,21 +64,19 @@
                 RatingDialogLevelType.JUST_NEXT,
                 positiveClickListener,
                 neutralClickListener,
-                negativeClickListener));
-        ratingDialog.setLevels(levels);
-        return ratingDialog;
+                negativeClickListener);
+        return withLevels(ratingDialog, singleLevel);
     }
 
     private RatingDialog createMultiDialog(Context context) {
-        RatingDialog ratingDialog = new RatingDialog(context, applicationBaseWebUrl, appSettings, navigator, userPreferences);
+        RatingDialog ratingDialog = createEmptyDialog(context);
         DisableRatingDialogClickListener disableRatingClickListener = clickListenerFactory.createDisableRatingClickListener(ratingDialog);
         OpenMarketClickListener openMarketClickListener = clickListenerFactory.createOpenMarketClickListener(ratingDialog);
         OpenFeedBackFormClickListener openFeedbackClickListener = clickListenerFactory.createOpenFeedBackFormClickListener(ratingDialog);
         DismissClickListener neutralClickListener = clickListenerFactory.createDismissClickListener();
-        ArrayList<DialogLevel> levels = new ArrayList<>();
         // The opening question: its positive and negative buttons request the next level of type
         // POSITIVE or NEGATIVE, which RatingDialog looks for among the two entries after this one.
-        levels.add(new DialogLevel(R.string.rating_dialog_title,
+        DialogLevel question = new DialogLevel(R.string.rating_dialog_title,
                 R.string.rating_dialog_message,
                 R.string.rating_dialog_button_positive,
                 R.string.rating_dialog_button_neutral,
@@ -86,10 +84,10 @@
                 RatingDialogLevelType.JUST_NEXT,
                 clickListenerFactory.createNextLevelClickListener(ratingDialog, RatingDialogLevelType.POSITIVE),
                 neutralClickListener,
-                clickListenerFactory.createNextLevelClickListener(ratingDialog, RatingDialogLevelType.NEGATIVE)));
+                clickListenerFactory.createNextLevelClickListener(ratingDialog, RatingDialogLevelType.NEGATIVE));
         // A neutral label of 0 with a null listener makes this a two-button level. Declining uses
         // the dismiss listener, so this branch does not disable rating.
-        levels.add(new DialogLevel(R.string.rating_dialog_title,
+        DialogLevel marketPrompt = new DialogLevel(R.string.rating_dialog_title,
                 R.string.rating_ask_google_play_message,
                 R.string.rating_valid_message,
                 0,
@@ -97,10 +95,10 @@
                 RatingDialogLevelType.POSITIVE,
                 openMarketClickListener,
                 null,
-                neutralClickListener));
+                neutralClickListener);
         // Also a two-button level, but here declining uses the disable-rating listener, unlike the
         // market branch.
-        levels.add(new DialogLevel(R.string.rating_dialog_title,
+        DialogLevel feedbackPrompt = new DialogLevel(R.string.rating_dialog_title,
                 R.string.rating_ask_feedback_message,
                 R.string.rating_valid_message,
                 0,
@@ -108,10 +106,22 @@
                 RatingDialogLevelType.NEGATIVE,
                 openFeedbackClickListener,
                 null,
-                disableRatingClickListener));
+                disableRatingClickListener);
         // Order matters: the question must come first because start shows index 0, and both
         // answers must follow it for showNextLevel to find them.
-        ratingDialog.setLevels(levels);
+        return withLevels(ratingDialog, question, marketPrompt, feedbackPrompt);
+    }
+
+    // Both forms construct their dialog here, so they always receive the same injected
+    // dependencies. The dialog has no levels until withLevels is called on it.
+    private RatingDialog createEmptyDialog(Context context) {
+        return new RatingDialog(context, applicationBaseWebUrl, appSettings, navigator, userPreferences);
+    }
+
+    // Installs the levels in the order given and returns the same dialog. The copy gives the
+    // dialog a growable list of its own rather than a fixed-size view of the arguments.
+    private RatingDialog withLevels(RatingDialog ratingDialog, DialogLevel... levels) {
+        ratingDialog.setLevels(new ArrayList<>(Arrays.asList(levels)));
         return ratingDialog;
     }
 
